The downloader fetches whatever the server sends, however large. A caller can refuse a response by its type, but not by its size. A wrong address, a misconfigured server or an unexpected file can therefore fill the device's storage before anyone notices. Callers should be able to set a maximum size in bytes on a request. A response that declares a larger length should be refused before any of it is stored. A body of unknown length that grows past the maximum should stop and end in ERROR, leaving no file behind. Requests that set no maximum must behave exactly as today.

Today onHandleIntent opens the connection and checks two things before it sends DOWNLOADING: the status code must be HTTP_OK, and the media type must not be in UNACCEPTABLE_MIME_TYPES. After that, download copies the stream into the temp file in 16384-byte buffers until end of stream or a cancel. Nothing in that path looks at how many bytes are involved. The only use of the length is `total`, and that feeds PROGRESS alone. So the service writes an arbitrarily large body into the `.part` file, renames it over TO_PATH and reports DOWNLOADED. For an audio cache that is a real gap. The caller knows roughly what size is sane, but it has no way to say so.

The natural fit is a request extra alongside UNACCEPTABLE_MIME_TYPES: MAX_BYTES, read as a long through getLongExtra. I want it to be purely opt-in. Absent, zero or negative means no limit, so every existing request keeps today's behaviour. That includes the test that starts the service with only FROM_URI and friends, and the audio cache service's requests. I normalise this once in a small static helper, `limit(Intent)`. It returns the value when it is above zero and Long.MAX_VALUE otherwise. The comparisons downstream can then be written without a special "no limit" branch. With Long.MAX_VALUE, `length > limit` is never true, and `done + count > limit` is never true for any file a device could hold.

There are two points at which the limit matters. The first is the declared Content-Length. If the server says the body is larger than the limit, there is no reason to read any of it. I check `connection.getContentLengthLong()` right after the type check and throw an IOException when it exceeds the limit. That places the refusal before DOWNLOADING, which keeps the existing promise in the comment that DOWNLOADING goes out only once the response has been accepted. I widen that comment to say size as well as type. The exception takes the same road as the type refusal: the catch deletes the temp file, which does not exist yet at that point, and sends ERROR with the message in ERROR_MESSAGE.

The second point is the copy itself. Content-Length can be missing (getContentLengthLong returns -1, which is below any positive limit, so the first check passes). In that case the only place to enforce the limit is inside the loop. I check `done + count > limit` before `out.write`, not after. That way the temp file never holds more than `limit` bytes, even briefly. Checking after the write would let up to one extra buffer land on disk before the refusal, which defeats the point of a storage guard. When the check trips, download throws out of the try-with-resources, which closes both streams. onHandleIntent's catch then deletes the partial temp file and sends ERROR, exactly as it already does for a read timeout in the middle of the body.

I considered letting download return normally and having onHandleIntent notice the overrun, the way it notices a cancel. That would need a second piece of shared state or a return value, and the outcome is an error, not a cancel. Throwing an IOException is what the file already does for every refused response, so the ERROR broadcast and the temp cleanup come for free.

To avoid reading the extra twice, onHandleIntent computes `limit` once and passes it into download as a new parameter. download is private, so changing its signature affects nothing outside the class. Its one-line doc comment grows to mention that it may throw on an overrun and leaves the temp file for the caller to delete, which is true of the catch in onHandleIntent.

One consequence needs a corrected comment. The trailing comment in download says a final PROGRESS is sent after the streams close "and also after a cancel". With the new throw, an overrun leaves the method before that final sendProgress. So a download cut short by the limit sends DOWNLOADING, possibly some throttled PROGRESS broadcasts, and then ERROR, with no closing PROGRESS. I state that in the comment rather than adding a PROGRESS on the error path. A read failure today also skips the final PROGRESS, and receivers presumably key their cleanup on ERROR anyway.

The skip path needs a thought too. When TO_PATH already exists and OVERWRITE is false, `fetch` is false and the request goes straight to DOWNLOADED without a connection. The limit is not applied there: there is no response to measure, and the file was accepted earlier. Deciding to delete or reject a cached file by size is a different feature. I note in the fetch comment that MAX_BYTES does not touch a file that is already there, so nobody expects it to.

Now an example under the present lines. Take a request with MAX_BYTES set to 1000000L for a server that answers 200, type audio/mpeg, Content-Length 2500000. Today the extra is simply ignored. The service sends DOWNLOADING, copies all 2500000 bytes with PROGRESS along the way, renames the temp file to TO_PATH and sends DOWNLOADED. Under the new lines, `limit` is 1000000 and `length` is 2500000, so the request fails before the body is read. The broadcasts are ERROR alone, with ERROR_MESSAGE reading the URI followed by ": Content-Length 2500000 exceeds the limit of 1000000 bytes". There is no DOWNLOADING, and there is nothing at TO_PATH or at the `.part` name.

A second example has no declared length and MAX_BYTES of 40000L. Suppose every read returns a full 16384 bytes. The first two buffers write 32768 bytes. On the third, `done + count` is 49152, which exceeds 40000, so the loop throws before writing it. The temp file holds 32768 bytes at that moment, the catch deletes it, and the receiver sees DOWNLOADING, perhaps a PROGRESS if 250 ms have passed, then ERROR with "body exceeds the limit of 40000 bytes". A body of exactly 40000 bytes is allowed, because both comparisons are strict.

Some edge cases follow from using getLongExtra. A caller that puts MAX_BYTES as an int rather than a long gets the default from the Bundle, so it is treated as no limit rather than as an error. I spell out in the class comment that it is a long extra. Overflow in `done + count` is not a concern: `done` would have to approach Long.MAX_VALUE first. A cancel that arrives during the copy still wins as before. The cancel check is in the loop condition, ahead of the size check, so a cancelled download leaves normally and ends in CANCELLED rather than ERROR.

The class documentation lists what counts as an ERROR, so it gains the size rule. A declared length over MAX_BYTES is refused before DOWNLOADING, and a body that grows past it stops the copy. It also says that an absent or non-positive value means no limit. The rest of the contract is unchanged: no file is left behind on error, the broadcast names are the same, and the extras are copied into every broadcast.

A test should pin down four things. First, a declared length above the limit yields exactly one ERROR, no DOWNLOADING and no file at TO_PATH or its `.part` name. Second, a chunked body of unknown length that exceeds the limit ends in ERROR with the partial file removed. Third, a body exactly at the limit downloads and reports DOWNLOADED. Fourth, a request without MAX_BYTES still downloads a large body as before. The last case guards the existing callers.

@@ -29,7 +29,10 @@
  * Downloads FROM_URI over HTTP into TO_PATH, one request at a time on the worker thread. The file
  * is written under a temporary name and renamed when complete, so a cancel or an error leaves no
  * file and a file at TO_PATH is always whole: with OVERWRITE false an existing one counts as
- * downloaded. A response whose type is in UNACCEPTABLE_MIME_TYPES is an ERROR. Broadcasts
+ * downloaded. A response whose type is in UNACCEPTABLE_MIME_TYPES is an ERROR, and so is one
+ * larger than MAX_BYTES, a long extra: a declared Content-Length over it is refused before
+ * DOWNLOADING, and a body that would grow past it stops the copy. MAX_BYTES absent, zero or
+ * negative means no limit. Broadcasts
  * DOWNLOADING, PROGRESS, DOWNLOADED, CANCELLED and ERROR, each with AUDIO_CACHE_FILENAME, FROM_URI
  * and TO_PATH.
  * <p>
@@ -88,7 +91,7 @@
         try {
             // fetch is false for an address cancelled while queued, and for an existing target
             // without OVERWRITE; the latter goes straight to DOWNLOADED without touching the
-            // network.
+            // network, so MAX_BYTES is not applied to a file that is already there.
             boolean fetch = !cancelled.contains(uri) && (intent.getBooleanExtra(EXTRA + "OVERWRITE", false) || !target.exists());
             if (fetch) {
                 connection = (HttpURLConnection) new URL(uri).openConnection();
@@ -108,9 +111,17 @@
                 if (refused != null && refused.contains(type)) {
                     throw new IOException(uri + ": unacceptable content type " + type);
                 }
-                // DOWNLOADING goes out only once the response has been accepted.
+                // A declared length over the limit is refused before any of the body is read. An
+                // unknown length (-1) passes here and is held to the limit while copying.
+                long limit = limit(intent);
+                long length = connection.getContentLengthLong();
+                if (length > limit) {
+                    throw new IOException(uri + ": Content-Length " + length + " exceeds the limit of " + limit + " bytes");
+                }
+                // DOWNLOADING goes out only once the response has been accepted, by type and by
+                // declared size.
                 send(result(intent, "DOWNLOADING"));
-                download(intent, connection, temp);
+                download(intent, connection, temp, limit);
             }
             // Also catches a cancel that came during the copy, after which download returns
             // normally and leaves a partial temp file to delete.
@@ -143,8 +154,12 @@
         }
     }
 
-    /** Copies the body into temp until it ends or the address is cancelled, with PROGRESS now and then and at the end. */
-    private void download(Intent intent, HttpURLConnection connection, File temp) throws IOException {
+    /**
+     * Copies the body into temp until it ends or the address is cancelled, with PROGRESS now and then
+     * and at the end. A body that would pass limit bytes throws instead, leaving the partial temp file
+     * for the caller to delete.
+     */
+    private void download(Intent intent, HttpURLConnection connection, File temp, long limit) throws IOException {
         String uri = intent.getStringExtra(EXTRA + "FROM_URI");
         // An unknown length (-1) is reported as 0 total bytes.
         long total = Math.max(connection.getContentLengthLong(), 0);
@@ -155,6 +170,11 @@
             // The cancel check comes before each read, so a cancel stops the copy at the next
             // buffer; end of stream (-1) also ends it.
             for (int count; !cancelled.contains(uri) && (count = in.read(buffer)) >= 0; ) {
+                // Checked before writing, so the temp file never holds more than limit bytes; this
+                // is the only check a body of unknown length meets.
+                if (done + count > limit) {
+                    throw new IOException(uri + ": body exceeds the limit of " + limit + " bytes");
+                }
                 out.write(buffer, 0, count);
                 done += count;
                 // Throttled by elapsed time, not bytes: at most one PROGRESS every 250 ms however
@@ -166,8 +186,17 @@
             }
         }
         // A final PROGRESS with the byte count reached, sent after the streams are closed and also
-        // after a cancel.
+        // after a cancel, but not after passing the limit, which leaves through the exception.
         sendProgress(intent, done, total);
+    }
+
+    /**
+     * MAX_BYTES from the request as a long, with an absent, zero or negative value meaning no limit,
+     * given as Long.MAX_VALUE so the comparisons need no special case.
+     */
+    private static long limit(Intent intent) {
+        long limit = intent.getLongExtra(EXTRA + "MAX_BYTES", 0);
+        return limit > 0 ? limit : Long.MAX_VALUE;
     }
 
     private void sendProgress(Intent intent, long done, long total) {
